The tap test for the start-page ad can pass without the tap doing anything. A player screen that the launch screen opened by itself beforehand counts as the result of the tap. A banner without a dataId also matches a target without one. In the deep link test, only the collection link checks that the dispatcher finishes, although the comment says this of the dispatcher in general. Each test should accept only intents that were started after its own tap or link, require a real dataId in the banner, and check the dispatcher for every link.

The started helper reads nextStartedActivity until it returns null and keeps the last intent whose component matches the wanted class. It knows nothing about when an intent was started. Everything queued since the application came up is a candidate, so the helper answers whether such a screen was ever opened, while the tests ask whether this tap or this link opened it.

The gap matters most in tapOnStartAdOpensItsTarget. LaunchActivity is fully set up there, and the test then waits for the ad to become visible before it taps. Any intent the launch screen sends in that time stays in the queue. Suppose the screen starts VideoActivity by itself with the banner's dataId, and the click listener is broken. Under the present lines, performClick does nothing, started finds the earlier intent, the ids are equal and the test passes. That is exactly the regression it should catch.

The second weakness is in the comparison. The expected value comes from getQueryParameter("dataId") on the banner's jumpAddress, and the actual value from getStringExtra("dataId"). Both return null when the value is absent. If the start_page banner has no jumpAddress entry, toString turns the missing value into the text "null", which has no query, so the expected value is null. A VideoActivity intent without the extra also gives null, and assertEquals accepts the pair. The comment says the target must carry the dataId, but nothing enforces that there is one.

I let started take the action as a lambda. It empties the queue, runs the action and only then waits for the wanted class. An alternative is to clear the queue by hand before performClick, but then every later test has to remember that step, and a forgotten one would fail silently by passing. With the action as a required argument, the order is fixed in one place. Reading the queue moves into a small drain function, because it is now needed both before the action and in each poll.

With the broken listener from above, the earlier VideoActivity intent is now discarded before the tap. The tap adds nothing, started returns null after its 8000 ms limit, and the !! in the test throws. When the tap works, the intent it starts arrives after the emptying and is found as before. The selection rule itself stays: with a type, the last match wins, and with null any intent counts within 300 ms.

For the banner, I read jumpAddress after the ad is visible and before the tap, and require a dataId that is neither null nor empty. The missing entry described above then fails at once, with a message that includes the address, instead of comparing null with null. Doing this before the tap also means that a bad banner is reported as such and not as a missing screen. I leave the read after the visibility check, since the backend is certainly serving banners by then.

The deep link test has a smaller hole of the same sort. Its comment says that the dispatcher finishes at once, yet isFinishing is asserted only for the collection link, and the activity returned for the movie link is ignored. A dispatcher that stays open behind the player would go unnoticed. I move the assertion into dispatch, so both links are checked and the message names the link that failed. After that nobody needs the returned activity, so dispatch returns nothing. I expect the dispatcher to finish for movie links too, as the comment claims; if it does not, the new assertion will show it.

One limit remains. Emptying the queue removes only what was started before the action. If the launch screen opened a player by itself while started is already polling, that intent would still be accepted. Closing this would need a way to tell intents apart by origin, which the queue does not offer. In the deep link test the emptying makes little difference today, since the successful poll for FavoriteActivity has already drained the queue, but it keeps that test independent of how the previous wait ended.

The comments have to follow the code. The header describes how the helper picks an intent, so it has to say that only intents started after the action count. The note about emptying the queue belongs with drain, and the sentence about the dispatcher finishing belongs with dispatch. The remaining comparisons keep their expected values: the collection link as the intent's data, and "1001" as the movie's dataId.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launch screen's start-page ad and incoming view links open the right screens,
  * judged by the banners the backend serves and the intents the app starts. The started helper
- * drains every intent the application has started and keeps the last one of the wanted class. It
- * waits up to 8 seconds for a given class, or 300 ms when any intent will do.
+ * drops the intents started so far, runs the given action and keeps the last intent of the wanted
+ * class that is started from then on. It waits up to 8 seconds for a given class, or 300 ms when
+ * any intent will do.
  */
 package tv.amm.app.login
 
@@ -34,12 +35,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun started(type: Class<*>?): Intent? {
+    // nextStartedActivity removes each intent as it is read, so this empties the queue.
+    private fun drain(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun started(type: Class<*>?, action: () -> Unit): Intent? {
+        // A screen opened before the action must not pass for its result.
+        drain()
+        action()
         var found: Intent? = null
         waitUntil(if (type == null) 300 else 8000) {
-            // nextStartedActivity removes each intent as it is read, so this empties the queue;
-            // with type null any intent counts, and the last one wins.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { if (type == null || it.component?.className == type.name) found = it }
+            // With type null any intent counts, and the last one wins.
+            drain().forEach { if (type == null || it.component?.className == type.name) found = it }
             found != null
         }
         return found
@@ -50,26 +56,32 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val ad = launch.findViewById<ImageView>(R.id.adv)
         assertTrue(waitUntil { ad.visibility == View.VISIBLE })
-        ad.performClick()
-        val target = started(VideoActivity::class.java)!!
+        // Without a dataId in the banner, the comparison below would accept a target that has none.
+        val jump = backend.list("banners").first { it["position"] == "start_page" }["jumpAddress"].toString()
+        val dataId = Uri.parse(jump).getQueryParameter("dataId")
+        assertTrue("start_page banner has no dataId: $jump", !dataId.isNullOrEmpty())
+        val target = started(VideoActivity::class.java) { ad.performClick() }!!
         // The ad's target must carry the dataId from the query of the start_page banner's
         // jumpAddress, so the ad opens what the backend names.
-        val jump = backend.list("banners").first { it["position"] == "start_page" }["jumpAddress"].toString()
-        assertEquals(Uri.parse(jump).getQueryParameter("dataId"), target.getStringExtra("dataId"))
+        assertEquals(dataId, target.getStringExtra("dataId"))
     }
 
-    private fun dispatch(link: String): DispatcherActivity =
-        Robolectric.buildActivity(DispatcherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    // The dispatcher only passes the link on, so it must finish at once for every link.
+    private fun dispatch(link: String) {
+        val dispatcher = Robolectric.buildActivity(DispatcherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        assertTrue("dispatcher stays open after $link", dispatcher.isFinishing)
+    }
 
     @Test
     fun deepLinkOpensTheNamedScreen() {
         Sp.putBool("init_cutout", true)
-        // The dispatcher finishes at once and the named screen gets the link as its data, while
-        // the movie link is unpacked into a dataId extra instead.
-        assertTrue(dispatch("amm://app/user/collection").isFinishing)
-        assertEquals(Uri.parse("amm://app/user/collection"), started(FavoriteActivity::class.java)!!.data)
-        dispatch("amm://app/movie/detail?type=movie&dataId=1001")
-        assertEquals("1001", started(VideoActivity::class.java)!!.getStringExtra("dataId"))
+        // The named screen gets the link as its data, while the movie link is unpacked into a
+        // dataId extra instead.
+        val collection = "amm://app/user/collection"
+        val favorite = started(FavoriteActivity::class.java) { dispatch(collection) }!!
+        assertEquals(Uri.parse(collection), favorite.data)
+        val movie = started(VideoActivity::class.java) { dispatch("amm://app/movie/detail?type=movie&dataId=1001") }!!
+        assertEquals("1001", movie.getStringExtra("dataId"))
     }
 
 }
